When the speech engine on the home screen cannot start, or cannot speak the app's language, the user only gets a brief toast. Nothing helps them fix it, so every spoken sentence in the app stays silent. The engine's start-up status is also ignored, so a failed start is checked as if it were a missing language. The home screen should report a failed start as a speech error. In either case it should take the user once to the system screen for installing voice data. Recreating the screen, for example on rotation, should not send them there again.

The home screen creates a new TextToSpeech with itself as the init listener, and onInit runs when binding finishes. Today onInit ignores its status argument, as its own comment says. It goes straight to CMyVoiceGlobals.t2s.isLanguageAvailable with the shared language. If that returns false, it shows a long toast with msg_no_available_language. If anything throws, the catch shows a long toast with msg_tts_error. That is all the user gets.

There are two weaknesses. First, a failed engine start (status other than TextToSpeech.SUCCESS) is still checked for language. Depending on what the wrapper does with a dead engine, the user gets either the wrong message or the generic error. Second, both toasts are dead ends. A phone that lacks voice data for the language fixes that on the system voice data install screen, and the platform exposes that screen as TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The app's whole purpose is speaking sentences aloud, so taking the user to that screen is the most useful thing the home screen can do.

I will make onInit read the status first. If it is not SUCCESS, the screen reports msg_tts_error and returns without asking about the language. If it is SUCCESS, the language check runs as before. Both failure paths go through one small helper that takes the string resource id. The helper shows the same long toast the code shows today, then opens the install screen, but only the first time in the process and only when the activity is not finishing. The catch block at the end of onInit stays as it is, with its msg_tts_error toast.

Take status ERROR with language "en". Today isLanguageAvailable("en") runs against a failed engine. That yields either the msg_no_available_language toast or, if it throws, the msg_tts_error toast. With the change, the user always sees the msg_tts_error toast, and the first time the system install screen opens. Now take status SUCCESS with a language the engine lacks. Today it is just the msg_no_available_language toast. Afterwards it is the same toast followed, the first time, by the install screen. With SUCCESS and an available language, nothing is shown in either version.

The "only once" matters because of how the engine is wired. onDestroy shuts the engine down, and onCreate binds a new one. So every recreation, for instance a rotation, ends in another onInit. Opening the install screen on each of those would throw the user out of the app whenever they turn the phone. I keep a private static boolean on the activity class. It is static rather than an instance field because the instance does not survive recreation. It is set just before the install screen is started. Later problems in the same process still get the toast, so the warning itself never goes away. Only the redirect is limited. A new process offers it again, which seems right: the user may have skipped installing, and the next launch is a fair moment to ask once more.

I considered a confirmation dialog before leaving the app. But the file has no string that would make sense as a question or as an "Install" button. The shared msg_no_available_language text followed by a plain OK button would read as "acknowledge", not "go install". Opening the system screen right after the toast is clearer: that screen explains itself, and Back returns to the home screen, which is never finished by its launchers. I also considered starting the install screen from the catch block. But an exception there says nothing about voice data, so I leave that path as a toast only.

Not every engine handles ACTION_INSTALL_TTS_DATA. A device with no engine at all is the likeliest reason for a failed status, and there no activity answers the intent. The launcher therefore catches ActivityNotFoundException and does nothing more, since the toast has already explained the problem. That needs a new import of android.content.ActivityNotFoundException. I put the launcher in the launch activity section next to the other launchers. Unlike them it uses an implicit intent, so it gets its own comment rather than relying on the section's remark about explicit intents for one activity class.

The helper checks isFinishing so that a callback arriving while the activity is going away does not start an unrelated screen. Keeping the toast inside the helper means both failure paths keep exactly the texts and durations they have today. Only the extra navigation is new. Calling getBaseContext and getResources the same way as the old code keeps it in the file's style.

If the helper itself throws something other than ActivityNotFoundException, the exception reaches onInit's existing catch, and the user sees the msg_tts_error toast as well. That is consistent with how the method already turns any failure into that toast, so I leave the catch alone.

Two comments become false and need mending. The comment in onInit that says the status is not read goes. The file header says onInit "warns with a toast when the language is unavailable". It now has to say that a failed start is also reported and that the first report in a process opens the install screen. The listeners, onCreate, onDestroy and showMessage do not change. CMyVoiceGlobals.mainActivity still holds this activity, and the Robolectric launcher still builds it the same way.

A test should call onInit directly on an activity built with Robolectric. Passing TextToSpeech.ERROR should show the msg_tts_error toast and start an intent whose action is ACTION_INSTALL_TTS_DATA. A second call, on the same or a recreated activity, should show the toast again but start no further intent. A call with SUCCESS and an available language should start nothing. Because the flag is static, tests must run in a fresh process or reset it, or their order will change the results. A further case should check that a missing install activity does not crash and still leaves the toast.

The change is limited to the import, the static flag, the header comment, onInit with its new helper, and the new launcher.

@@ -3,11 +3,14 @@
  * default, publishes itself in CMyVoiceGlobals and starts a TextToSpeech engine with itself as the
  * init callback. Category buttons call initForEnvironment on the shared sentences screen object
  * with an Environment value and then start actSentences. The All, Listen, play and edit buttons
- * start their own activities. onInit warns with a toast when the language is unavailable, and
- * every listener catches its own exceptions, so a failure leaves the user on this screen.
+ * start their own activities. onInit warns with a toast when the engine fails to start or the
+ * language is unavailable, and the first time in a process it also opens the system screen for
+ * installing voice data. Every listener catches its own exceptions, so a failure leaves the user
+ * on this screen.
  */
 package com.zalrovo.myvoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +24,11 @@
 import android.widget.Toast;
 
 public class main extends FragmentActivity implements TextToSpeech.OnInitListener {
+
+	// Set once the voice data install screen has been opened, so recreating this activity, for
+	// instance on rotation, warns again with a toast but does not open the install screen again
+	// until the process restarts.
+	private static boolean voiceDataInstallOffered = false;
 
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,13 +103,16 @@
 	@Override
 	public void onInit(int status) {
 		try {
-			// The status argument is not read; the only check is whether the shared language is
-			// available, with a long toast when it is not.
+			// A failed start leaves no engine to ask about the language, so it is reported as a
+			// speech error straight away.
+			if (status != TextToSpeech.SUCCESS) {
+				reportSpeechProblem(R.string.msg_tts_error);
+				return;
+			}
+			// Otherwise the only check is whether the shared language is available.
 			if (CMyVoiceGlobals.t2s != null) {
 				if (!CMyVoiceGlobals.t2s.isLanguageAvailable(CMyVoiceGlobals.language)) {
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.msg_no_available_language),
-							Toast.LENGTH_LONG).show();
+					reportSpeechProblem(R.string.msg_no_available_language);
 				}
 			}
 		} catch (Exception ex) {
@@ -112,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Warns with a long toast and, the first time in this process, also opens the system screen
+	 * for installing voice data, where a missing language or a broken engine is usually mended.
+	 * A finishing activity only shows the toast.
+	 */
+	private void reportSpeechProblem(int msgId) {
+		Toast.makeText(getBaseContext(), getResources().getString(msgId),
+				Toast.LENGTH_LONG).show();
+		if (voiceDataInstallOffered || isFinishing()) {
+			return;
+		}
+		voiceDataInstallOffered = true;
+		installVoiceData();
+	}
+
 
 
 
@@ -354,6 +380,19 @@
 	private void EditMySentencesClick() {
 		Intent intent = new Intent(this, actEditMySentences.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system screen for installing speech voice data. Unlike the launchers above this
+	 * intent is implicit and not every engine answers it, so a missing screen leaves the user
+	 * here with the toast already shown.
+	 */
+	private void installVoiceData() {
+		Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		}
 	}
 
 
